Buttons styled by the bubble helper always get the primary button colours for their fill and text. A screen that wants a different button colour scheme has no way to get one and must restyle the view afterwards. Allow callers to choose the scheme, while plain calls keep today's look.

Today styleButton(View) builds the fill layers of the background from a local ButtonColors.Scheme fixed to ButtonColors.primary. Both the pressed fill and the plain fill take their colours from buttonColors.background.stateList(context), and the final text colour comes from buttonColors.textColor(context). The corner radii, padding, ripple and contour do not depend on the scheme. Because the scheme is hard-wired, a caller that wants the same shape and behaviour in a different colour has to copy the whole method or overwrite the background afterwards. Overwriting would throw away the layered state list.

The scheme is already one local variable that every fill and text colour line reads, so it can become a parameter. I turn the body into styleButton(View view, ButtonColors.Scheme buttonColors) and drop the local assignment. The existing styleButton(View) delegates with ButtonColors.primary, so current callers keep the exact same drawables and text colour. I could have added a flag or an enum to pick among known schemes. That would tie this class to whichever schemes exist now, while the Scheme type already carries everything the method needs. I leave the contour stroke (neutral shade 4) and the ripple mask (accent shade 7) alone. They are not part of the scheme today, and making them follow it would change how existing buttons look.

The comment before setTextColor says the text comes from "the same primary scheme". That becomes false for the new overload, so I reword it to say the same scheme. The new overload gets a short doc comment saying which colours follow the scheme and which stay fixed. A null scheme fails with a NullPointerException at the first stateList call, the same way a null primary would fail now. I add no guard for that. The bubble-enabled and overlay methods are untouched.

For example, styleButton(view) still produces primary fills in both fill GradientDrawables and primary text. styleButton(view, otherScheme) gives the same radii, padding and contour, but both fills use otherScheme.background.stateList(context) and the text uses otherScheme.textColor(context). A test should check that both calls give the same padding and corner radii and that only the fill and text colours differ.

@@ -39,6 +39,14 @@
 public final class BubbleUtils {
 
     public static void styleButton(View view) {
+        styleButton(view, ButtonColors.primary);
+    }
+
+    /**
+     * Styles the view like styleButton(View), but takes the fill and text colours from the given
+     * scheme instead of the primary one. The contour stroke and the ripple keep their fixed colours.
+     */
+    public static void styleButton(View view, ButtonColors.Scheme buttonColors) {
         // Radius from a dimension resource, in pixels.
         float corners = view.getResources().getDimension(R.dimen.button_corner_radius);
         view.getContext().getResources().getConfiguration().getLayoutDirection();
@@ -93,7 +101,6 @@
 
         GradientDrawable pressDrawable = new GradientDrawable();
         pressDrawable.setShape(GradientDrawable.RECTANGLE);
-        ButtonColors.Scheme buttonColors = ButtonColors.primary;
 
         // GradientDrawable takes a ColorStateList only from API 21; earlier versions get the
         // default colour, so the fill no longer changes with state.
@@ -146,7 +153,7 @@
         Drawable finalDrawable = (Drawable) selector.build();
         view.setBackground(finalDrawable);
 
-        // Text colour comes from the same primary scheme as the background.
+        // Text colour comes from the same scheme as the background.
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(buttonColors.textColor(context));
         }
